A window that uses our touch wrapper loses two notifications. When pointer capture is gained or lost, and when the system asks for the window's keyboard shortcuts, the callback that was installed before the wrapper never hears about it. An activity that reacts to captured mouse input or publishes its shortcuts therefore stops working properly as soon as touch metrics are on. The wrapper is meant to be invisible apart from touch dispatch, so both notifications should reach the original callback with their arguments unchanged on Android versions that have them. Older versions should behave as they do today.

The opening comment of this class promises that it wraps the window's existing Window.Callback and forwards every callback to it, adding work only around touch dispatch. That promise does not hold for two methods of the interface: onPointerCaptureChanged, which arrived in API 26, and onProvideKeyboardShortcuts, which arrived in API 24. The class has no override for either, so a call to one of them ends in the wrapper and goes no further.

The cause is how the platform declares them. Both came later than the rest of the interface and have empty default bodies, so that existing implementers would keep compiling. For a class that implements the interface for its own sake that is harmless. For a wrapper it is a trap: the compiler says nothing about the missing method, the wrapper inherits the empty body, and the delegate is never asked. Nothing crashes either, which makes the loss easy to overlook.

It matters because TouchEventDispatcher2 puts this object on the window with setCallback and passes in the callback that was there before. From then on the window talks only to the wrapper. The previous callback is probably the activity itself or a support-library wrapper around it, and an activity does have real behaviour here: its implementation of the shortcut request collects entries from the menu, and apps override the capture method to learn when mouse input is theirs.

Take pointer capture first, on a device at API 26, with hasCapture equal to true. Today the inherited body runs, does nothing and returns, and the delegate never receives the value. With an override in place, the argument array holds byte 1, PatchProxy is asked, and if there is no redirect the test 26 >= 26 passes and the delegate gets onPointerCaptureChanged(true). When capture is released, false travels the same way, with byte 0 in the array.

Now take a shortcut request at API 30 with an empty list, a menu and deviceId 3. At present the list is still empty when the call returns, because no one has touched it. With forwarding, the delegate is given that same list object together with the menu and 3, and whatever groups it adds are there for the system to read. Handing over the same list matters, since the method returns void and the list is its only output. Copying it would bring the fault back in a quieter form.

I want both overrides to look like their neighbours. onWindowFocusChanged and onPanelClosed ask PatchProxy.isSupport first, hand over to accessDispatch if it says yes, and otherwise call the delegate. The new ones follow that order, so a redirect still replaces the whole body. Each needs a numeric id that no other method in the class uses, because the id is what tells methods apart; I use 7305518 and 11946327. The boolean goes into the array as a byte, which is how the focus callback passes its own flag.

The delegate call needs a platform check, because on an older device the interface has no such method to invoke. I guard with Build.VERSION.SDK_INT >= 26 for capture and >= 24 for shortcuts. The system does not make these calls below those levels, so the guard mostly protects against someone calling the wrapper directly. At API 23, for example, a direct call to either method falls past the guard and does nothing. KeyboardShortcutGroup appears in a method signature only, so merely having the class loaded on an old device should be fine.

I considered a dynamic proxy that would pass on any interface method, including ones added in future. It would close this kind of gap for good, but TouchEventDispatcher2 constructs TouchWindowCallback directly, and reflection on every key and touch event is a poor trade for two methods. Explicit overrides are plain and cheap. To lower the chance of the same slip, I extend the opening comment so it says that callbacks with default bodies have to be overridden here even though the compiler does not ask for it.

One thing has to be checked outside this class: the module must compile against API 26 or later, or the two @Override methods will not resolve. I expect that to be the case already, but the build settings decide it. The constructor and its three arguments are left alone, so the dispatcher's call compiles and behaves as before.

A test should wrap a recording callback and pin down a few facts. At API 26 or above, onPointerCaptureChanged(true) and then (false) should reach the delegate once each and in that order. At API 24 or above, the shortcut call should pass the identical list instance, the same menu and the same deviceId, and a group added by the delegate should be present in the caller's list afterwards. At API 23, neither call should touch the delegate or throw. A null menu is also worth a case, since the platform allows it and the wrapper should simply pass it on.

@@ -1,6 +1,11 @@
 /*
  * Wraps a window's existing Window.Callback and forwards every callback to it, adding work only
- * around touch dispatch. dispatchTouchEvent updates TouchRecordManager, calls the listener's
+ * around touch dispatch. Callbacks that Window.Callback declares with an empty default body, such
+ * as onPointerCaptureChanged and onProvideKeyboardShortcuts, have to be overridden here too: the
+ * compiler does not ask for them, and the inherited default would drop the call instead of
+ * forwarding it.
+ *
+ * dispatchTouchEvent updates TouchRecordManager, calls the listener's
  * onBeforeTouchEvent, hands the event to the delegate and then calls the listener's onTouchEvent.
  * It returns the delegate's result, so the window's own handling and its consumed flag are
  * unchanged. The activity is held by WeakReference, so listeners may get null once it is
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class TouchWindowCallback implements Window.Callback {
 
@@ -233,6 +240,26 @@
         }
     }
 
+    /**
+     * Window.Callback has this method from API 26 on, with an empty default body. Without this
+     * override the default would run on the wrapper, and the original callback would never learn
+     * that pointer capture was gained or lost.
+     */
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        // hasCapture goes into the PatchProxy argument array as byte 1 or 0, like hasFocus in
+        // onWindowFocusChanged.
+        Object[] objArray = new Object[]{hasCapture ? (byte)1 : (byte)0};
+        ChangeQuickRedirect changeQuickRedirect = TouchWindowCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArray, this, changeQuickRedirect, 7305518)) {
+            PatchProxy.accessDispatch(objArray, this, changeQuickRedirect, 7305518);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // Below API 26 the method does not exist on the delegate, so there is nothing to
+            // forward.
+            this.delegate.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         Object[] objArray = new Object[0];
@@ -268,6 +295,24 @@
         }
     }
 
+    /**
+     * Window.Callback has this method from API 24 on, with an empty default body. Without this
+     * override the default would run on the wrapper, and the shortcuts of the original callback
+     * would be missing from the list.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        Object[] objArray = new Object[]{data, menu, deviceId};
+        ChangeQuickRedirect changeQuickRedirect = TouchWindowCallback.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArray, this, changeQuickRedirect, 11946327)) {
+            PatchProxy.accessDispatch(objArray, this, changeQuickRedirect, 11946327);
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            // The delegate answers by adding to data, so it must get the caller's own list and
+            // not a copy. Below API 24 the method does not exist on the delegate.
+            this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
     @Override
     public final boolean onSearchRequested() {
         Object[] objArray = new Object[0];
